The profile screen leaves no trace of what it did. When a user reports a blank row, a stale status or an avatar that did not change, nothing says whether cached data was used, whether the refresh failed, whether the server sent an unknown status or activation code, or whether the image picker came back empty. Make these outcomes readable in the device log, with unexpected cases distinguishable from normal ones. Personal values such as the identity card, phone and mail must never be written. What the user sees must stay exactly as it is.

The profile screen makes several silent decisions. At start it either shows the preloading layout or renders EvenBusController.userInfoMode, and then calls getData() in both cases. When the refresh fails, onUserDetailError shows the error layout only if nothing is cached. None of these paths writes anything, so a page showing old data after a failed refresh looks the same as a page that has just been refreshed.

The status row has a sharper gap. The chain of comparisons on data.status ends after the test for 4 with no else branch. A status of 5 matches nothing, so setContent is not called on R.id.status and the row keeps whatever text it already had. If the server introduces a new code, the only symptom is an empty or outdated row. I want a warning there that carries the number.

The activation row hides the same kind of problem differently. Only isActive equal to 1 shows 激活, and everything else shows 未激活. For 0 that is the ordinary answer, but for 2 it is a fallback that looks like a real one. I keep the displayed text and add a warning only when the value is neither 1 nor 0, so that ordinary inactive accounts do not fill the log with warnings.

Take a response with status 5 and isActive 2. Under the present lines the status row is untouched, the active row reads 未激活, and nothing is recorded. Under the new lines both rows behave identically, and the log also holds "no label for status 5, status row left as it was" and "unexpected isActive 2, shown as not activated". With status 4 and isActive 0, the rows show 挂失 and 未激活 and neither warning appears.

Blank rows need one more piece of information. The values go straight from the model into setContent, so a blank mail row could mean an empty value from the server or a fault in the view. After the last row is filled I write one debug line naming the fields that are null or empty. If gradeName is null and readerMail is an empty string while the other listed fields have values, the line reads "user info rendered, empty fields: gradeName, readerMail". If nothing is empty, it says that every field has a value, which also confirms that rendering reached its end.

Logging the whole model would be shorter, but it is the wrong choice here, because it holds identityCard, readerPhone and readerMail. The field names are enough to tell missing data from a display fault. The two codes are the only model values I write, since they are what someone needs in order to extend the labels. For the same reason the avatar message gives the number of files returned and not the path, which could contain a name chosen by the user.

The properties of UserInfoMode are probably nullable strings, but I do not want the check to depend on that. Declaring the pairs with a second type of Any? and testing toString() for null or empty handles a string, a number or a null alike. A numeric 0 becomes "0" and therefore counts as present, which is right for this purpose. Text made only of spaces also counts as present, and I accept that, because the message promises only to find empty fields.

For levels, I use debug for expected events and warnings for those that need attention. A cache hit or miss, a completed rendering, a successful pick and a cancelled pick are debug messages. A failed refresh is a warning in both branches, with different wording depending on whether the error layout appears or the cached data stays. A null or empty list in onResult is also a warning, because the picker has reported a result without a file. That differs from onCancel, where the user simply backed out, and today both leave the avatar alone without a word.

The platform's Log class is sufficient, so the only import needed is android.util.Log. One private tag in the companion object keeps all messages under a single filter. openUserInfoAct keeps its signature, so the mine page, which opens the profile with requireContext(), is unaffected. The comments on onResult and onCancel have to change as well: the second says that cancelling does nothing, which stops being true once it logs.

Tests already start this activity directly, so capturing log output there is probably straightforward. The cases worth pinning down are status 5 giving one warning with the row text unchanged, isActive 0 giving none while 2 gives one, and onUserDetailError choosing the right message with and without cached user info. A further test should render a model with a recognisable identity card and phone number and assert that neither appears in any message. Finally, onResult with null and with an empty list should both warn and never reach setUserFace.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.github.siyamed.shapeimageview.CircularImageView
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "UserInfoAct"
+
+        /**
          * 打开个人资料页
          */
         fun openUserInfoAct(context: Context) {
@@ -80,8 +86,10 @@
         // With a cached UserInfoMode the page renders immediately instead of showing the
         // preloading layout. The request below still runs in both cases to refresh it.
         if (EvenBusController.userInfoMode == null) {
+            Log.d(LOG_TAG, "no cached user info, show preloading until the request returns")
             showPreLoading()
         } else {
+            Log.d(LOG_TAG, "cached user info found, render it before the request returns")
             onUserDetailSuc(EvenBusController.userInfoMode!!)
         }
         userController?.getData()
@@ -115,24 +123,62 @@
             findViewById<UserInfoView>(R.id.status).setContent("违规")
         } else if (data.status == 4) {
             findViewById<UserInfoView>(R.id.status).setContent("挂失")
-        }
-        // Only isActive equal to 1 counts as activated. 0 or any other value shows not activated.
+        } else {
+            // The row itself gives no hint of an unknown code, so the code goes to the log.
+            Log.w(LOG_TAG, "no label for status ${data.status}, status row left as it was")
+        }
+        // Only isActive equal to 1 counts as activated. 0 or any other value shows not activated,
+        // and a value other than 0 is logged as unexpected.
         if (data.isActive == 1) {
             findViewById<UserInfoView>(R.id.active).setContent("激活")
         } else {
             findViewById<UserInfoView>(R.id.active).setContent("未激活")
+            if (data.isActive != 0) {
+                Log.w(LOG_TAG, "unexpected isActive ${data.isActive}, shown as not activated")
+            }
         }
         findViewById<UserInfoView>(R.id.time_tv).setContent(data.showActiveTime)
         findViewById<UserInfoView>(R.id.id_card).setContent(data.identityCard)
         findViewById<UserInfoView>(R.id.phone_tv).setContent(data.readerPhone)
         findViewById<UserInfoView>(R.id.email).setContent(data.readerMail)
+        logRenderedFields(data)
+    }
+
+    /**
+     * Logs which profile fields are null or empty. Only field names are written, never values,
+     * because the model holds the identity card, phone and mail.
+     */
+    private fun logRenderedFields(data: UserInfoMode) {
+        val fields = listOf<Pair<String, Any?>>(
+                "imageUrl" to data.imageUrl,
+                "nickname" to data.nickname,
+                "sex" to data.sex,
+                "personalizedSignature" to data.personalizedSignature,
+                "readerId" to data.readerId,
+                "departmentName" to data.departmentName,
+                "gradeName" to data.gradeName,
+                "readerType" to data.readerType,
+                "showActiveTime" to data.showActiveTime,
+                "identityCard" to data.identityCard,
+                "readerPhone" to data.readerPhone,
+                "readerMail" to data.readerMail
+        )
+        val emptyNames = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (emptyNames.isEmpty()) {
+            Log.d(LOG_TAG, "user info rendered, every field has a value")
+        } else {
+            Log.d(LOG_TAG, "user info rendered, empty fields: ${emptyNames.joinToString()}")
+        }
     }
 
     override fun onUserDetailError() {
         // A failed refresh keeps the cached data already rendered on screen. The error layout
         // appears only when no cached user info exists.
         if (EvenBusController.userInfoMode == null) {
+            Log.w(LOG_TAG, "user info request failed and nothing is cached, show the error layout")
             showError()
+        } else {
+            Log.w(LOG_TAG, "user info request failed, keep the cached user info on screen")
         }
     }
 
@@ -162,17 +208,20 @@
     }
 
     override fun onResult(result: MutableList<LocalMedia>?) {
-        // Ignores a null or empty pick. Otherwise getOnePath reduces the list to a single path,
-        // which is passed to setUserFace.
+        // A null or empty pick is only logged. Otherwise getOnePath reduces the list to a single
+        // path, which is passed to setUserFace. The path itself stays out of the log.
         if (result != null&&result.size>0) {
+            Log.d(LOG_TAG, "image picker returned ${result.size} file(s), change the avatar")
             userHeadImgController?.setUserFace(getOnePath(result))
-        }
-    }
-
-    /**
-     * Cancelling the picker does nothing, so the current avatar stays.
+        } else {
+            Log.w(LOG_TAG, "image picker returned no file, avatar left as it was")
+        }
+    }
+
+    /**
+     * Cancelling the picker is only logged, so the current avatar stays.
      */
     override fun onCancel() {
-
+        Log.d(LOG_TAG, "image picker cancelled, avatar left as it was")
     }
 }
